The recording screen adds a fresh recording view for every upload item each time the item list arrives, and it never removes the earlier ones. A second delivery therefore shows every item twice, with outdated status on the older copies, and recorder state changes reach the outdated copy. The list on screen should always match the latest items: one view per item, in item order, with current text and status, and nothing left over for items that are gone. A refresh must not disturb an item that is being recorded or whose status has not changed.

The observer on viewModel.uploadItems treats every emission as if it were the first one. It runs list.forEach, builds a new IxreVioView per item, adds it to recordListContainer and appends it to recordViews. The comment above it says as much: nothing removes earlier views, so both collections grow together. This is harmless only as long as the LiveData emits exactly once per activity instance.

Suppose the first emission holds items named A and B, both with resultCode 0, and a second emission holds A with resultCode 1 and B still with 0. Under the present lines the container ends up with four record views. The first A still carries the q4g text on the bta background, while the third view shows A with q8w on btf. The user sees two contradictory answers for the same item.

The duplicates also break updateRecordState. It looks up a view with recordViews.find by comparing dorleNorConfig?.name with currentTemplate?.name, and find returns the first match. After the second emission that is always the oldest view. If the user records on the newer A, code 11 starts the pulse on the outdated A and swaps the icon there, so the view the user touched does not react.

The smallest remedy would be to call removeAllViews and recordViews.clear() at the top of the observer. That fixes the count, but it throws away views that are in use. A view whose pulse is playing would vanish in the middle of a recording and be replaced by an idle one, and anything else the view keeps about its item would probably go with it. I therefore want to match items to existing views and only create or remove what really differs.

The name is the natural key, because updateRecordState already identifies a view by it. Names may not be unique, however: today two items with the same name each get a view. I keep that by copying recordViews into a pool and taking a view out of the pool as soon as an item claims it. Two items named A then claim the first and second A views in order, and the third A in a longer list gets a new view. Whatever stays in the pool after the mapping has no item any more and can go.

For a view that is new, the set-up stays in the order the present code uses: layout parameters first, then dorleNorConfig, then recorder, activity and uploadCallback. A reused view only receives the new item and the new text, since its recorder, activity and callback do not change between emissions. I still assign dorleNorConfig on reuse, because the new emission may hold a different object with the same name and the view should point at the current one.

Status styling needs more care on reuse. The present code calls resetRecordingState for codes 0, 1 and 2, which is fine on a fresh view. On a reused view it would clear its recording state at every refresh, even when nothing about the item changed. So the styling has to run only when the code differs from what the view already shows. Comparing the old config with the new item is not reliable, because the view model may mutate the same object and emit the list again. I keep the last styled code per view in boundResultCodes instead, and that entry is dropped together with the view.

A reused view can also move from a code with a badge to one without. The present when has no branch for that, and a fresh view does not need one. With reuse, an item going from 2 to some other value such as 5 would keep the title that code 2 made visible. In that case the new code hides the title and resets the view. A fresh view with code 5 still has its timer hidden and is otherwise left alone, as it is today, because its previous code is null and null is not a badge code.

The view that is being recorded is the other special case. If its code changes while selectedPosition is 11, the badge should follow, but the reset should not interrupt the recording. I determine that view before the mapping and skip the reset for it alone. Giving the value 11 the name STATE_PULSING makes it possible to use it both there and in the when of updateRecordState without repeating a bare number.

An item can also disappear while it is recording and come back in a later emission while the state is still 11. Its new view is idle at that point, and no further selection may arrive to start the pulse. After arranging the views I look up the pulsing view again, and if it is a different one from before I send the stored state through updateRecordState. If it is the same view I do nothing, because calling playAnimation on a running animation could restart it visibly.

Arranging the container works by position. Stale views are paused and removed first. The number of children that are not record views is then childCount minus recordViews.size, and the new list starts at that index, so anything the layout itself may place in the container stays in front, just as addView leaves it today. A view already at its index is not touched. Only a view that is really out of place is removed and inserted again, which briefly detaches it. If a pulsing view is moved this way, how its animation behaves across the detach still has to be checked on a device.

With the example above, the new lines produce two children after the second emission. A is the same view object as before, now with q8w on btf, its title hidden and its recording state reset. B keeps code 0, so its styling and recording state are not touched. A later code 11 for A restyles the only A there is. If a third emission holds just B, A is paused and removed, and recordViews contains one entry.

Some things deliberately stay as they are. recordViews, currentTemplate and selectedPosition keep their names and types, since the click handlers receive the activity and IxreVioView takes it as a parameter, so they may well read these members. A null currentTemplate still matches a view with a null name in updateRecordState, but the new lookup for a pulsing view requires a template, so a refresh never relies on that match. I also do not stop the recorder when its item disappears; whether a recording without an item should be cancelled is a product decision that has to be made separately.

A test should emit the same list twice and check that the child count and the view identities stay the same. It should then cover a changed code, a removed item, a reversed order, two items with one name, and a move from code 2 to an unknown code that hides the title. For the recording case it should set currentTemplate and selectedPosition to 11, emit a new code for that item, and verify that resetRecordingState is not called on its view while the badge still changes.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen with one recording view per upload item. initComponents reads the launch source
  * and a stored record limit, starts the view model's income-record load, and builds one
- * ExecutorHolder and one CallTimer. onViewReady then adds a view for each upload item, and all of
- * those views share that recorder. CallTimer selections reach updateRecordState, which restyles
+ * ExecutorHolder and one CallTimer. onViewReady then keeps one view per upload item, reusing the
+ * view of an item that arrives again, and all of those views share that recorder. CallTimer
+ * selections reach updateRecordState, which restyles
  * only the view whose config name matches currentTemplate. Submission runs through the view
  * model's LiveData: allSuccessLiveData decides whether to commit, and resultLiveData closes the
  * screen on success.
@@ -57,6 +58,11 @@
  */
 class IxreVioActivity : BaseActivity() {
 
+    private companion object {
+        /** State code for which updateRecordState plays the pulse. */
+        const val STATE_PULSING = 11
+    }
+
     /**
      * Read from the intent once in initComponents; only used to derive isSettlingIn and for
      * logging.
@@ -79,6 +85,10 @@
      * modeFlag, shows paddingFl and subtitleTv, and adds the H5 event on success.
      */
     var isSettlingIn = false
+    /**
+     * Last state code received from callTimer. While it is STATE_PULSING, the view of
+     * currentTemplate is not reset when the upload items arrive again.
+     */
     var selectedPosition: Int = 0
 
     // 跟踪当前选中的模板
@@ -105,6 +115,12 @@
      * config name.
      */
     val recordViews = mutableListOf<IxreVioView>()
+
+    /**
+     * Result code each record view was last styled for. Kept apart from the config, because the
+     * same item object may arrive again with a changed code.
+     */
+    private val boundResultCodes = mutableMapOf<IxreVioView, Int?>()
 
     override fun initComponents() {
         fromSource = intent?.getStringExtra(decode("frmo")) ?: decode("")
@@ -119,7 +135,7 @@
         viewModel.viewModelScope.launch {
             viewModel.loadIncomeRecord()
         }
-        // A single recorder instance, handed to every record view in onViewReady.
+        // A single recorder instance, handed to every record view when that view is created.
         recorder = ExecutorHolder(this@IxreVioActivity, maxRecordCnt)
         callTimer = CallTimer(this@IxreVioActivity).apply {
             listener = object : OnSelectListener {
@@ -171,9 +187,6 @@
 
     // 实现 UI 状态更新的回调
     fun updateRecordState(state: Int) {
-        // find returns the first match only, so with duplicate names only the earliest view is
-        // restyled. When currentTemplate is null, a view whose config or name is null matches,
-        // because null equals null.
         Logger.d(
             decode("AcrhcoedrRno"),
             decode("uarnpPuf=BitldytoaupAdCy.ic o?etgne") + currentTemplate?.name +
@@ -181,16 +194,14 @@
         )
         
         // 找到与当前模板对应的视图
-        val recordingView = recordViews.find { recordingView ->
-            recordingView.dorleNorConfig?.name == currentTemplate?.name
-        }
+        val recordingView = findCurrentRecordView()
         
         // If no view matches, the state change is ignored.
         if (recordingView != null) {
             // Code 11 plays the pulse and shows lj1; codes 12, 13 and 14 pause it and show leu;
             // any other code leaves the view unchanged.
             when (state) {
-                11 -> {
+                STATE_PULSING -> {
                     recordingView.pulseAnimation.playAnimation()
                     recordingView.stopIcon.setImageResource(R.mipmap.lj1)
                 }
@@ -206,6 +217,90 @@
         }
     }
 
+
+    /**
+     * Returns the first view whose config name equals currentTemplate's name, so with duplicate
+     * names only the earliest view is found. When currentTemplate is null, a view whose config or
+     * name is null matches, because null equals null.
+     */
+    private fun findCurrentRecordView(): IxreVioView? {
+        return recordViews.find { it.dorleNorConfig?.name == currentTemplate?.name }
+    }
+
+    /** Returns the view whose pulse is playing for currentTemplate, or null if there is none. */
+    private fun findPulsingRecordView(): IxreVioView? {
+        if (currentTemplate == null || selectedPosition != STATE_PULSING) {
+            return null
+        }
+        return findCurrentRecordView()
+    }
+
+    /**
+     * Styles the view for its config's result code. A view that already shows this code is left
+     * alone, so a repeated emission does not reset it. keepRecordingState skips the reset for a
+     * view whose pulse is playing.
+     */
+    private fun bindResultCode(recordView: IxreVioView, keepRecordingState: Boolean) {
+        val resultCode = recordView.dorleNorConfig?.resultCode
+        val previousCode = boundResultCodes[recordView]
+        if (recordView in boundResultCodes && previousCode == resultCode) {
+            return
+        }
+        boundResultCodes[recordView] = resultCode
+
+        // 只有特定状态的任务显示定时器
+        recordView.timerView.setVisibleOrGone(hasBadge(resultCode))
+        // 根据录制状态设置文案和背景样式
+        when (resultCode) {
+            0 -> showBadge(recordView, R.string.q4g, R.drawable.bta)
+            1 -> showBadge(recordView, R.string.q8w, R.drawable.btf)
+            2 -> showBadge(recordView, R.string.q8k, R.drawable.bt9)
+            // Without a badge there is nothing to undo unless the previous code had one.
+            else -> if (!hasBadge(previousCode)) {
+                return
+            }
+        }
+        if (resultCode == 2) {
+            recordView.titleText.show()
+        } else {
+            recordView.titleText.hide()
+        }
+        if (!keepRecordingState) {
+            recordView.resetRecordingState()
+        }
+    }
+
+    private fun hasBadge(resultCode: Int?): Boolean {
+        return resultCode in listOf(0, 1, 2)
+    }
+
+    private fun showBadge(recordView: IxreVioView, textRes: Int, backgroundRes: Int) {
+        recordView.timerView.text = AppResources.getString(textRes)
+        recordView.timerView.background = AppResources.getDrawable(backgroundRes)
+    }
+
+    /**
+     * Removes staleViews and puts nextViews in order after any other children of
+     * recordListContainer. A view that is already in its place is not detached.
+     */
+    private fun arrangeRecordViews(nextViews: List<IxreVioView>, staleViews: List<IxreVioView>) {
+        staleViews.forEach { staleView ->
+            staleView.pulseAnimation.pauseAnimation()
+            recordListContainer.removeView(staleView)
+            boundResultCodes.remove(staleView)
+        }
+        recordViews.removeAll(staleViews)
+
+        val firstIndex = recordListContainer.childCount - recordViews.size
+        nextViews.forEachIndexed { index, recordView ->
+            if (recordListContainer.getChildAt(firstIndex + index) !== recordView) {
+                recordListContainer.removeView(recordView)
+                recordListContainer.addView(recordView, firstIndex + index)
+            }
+        }
+        recordViews.clear()
+        recordViews.addAll(nextViews)
+    }
 
     override fun onBeforeContent() {
         // Each handler receives this activity, so the views above must already be bound.
@@ -215,51 +310,42 @@
     }
 
     override fun onViewReady() {
-        // Each emission appends a view for every item; nothing here removes earlier views, so the
-        // container and recordViews grow together.
+        // Each emission is matched by name against the views already on screen: a known item keeps
+        // its view, a new item gets a new one, and views without an item are removed.
         viewModel.uploadItems.observe(this) { list ->
-            list.forEach { item ->
-                val recordView = IxreVioView(this, null, 0)
-                recordView.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                )
-                // Each view gets its own callback instance, while recorder and activity are
-                // shared.
-                val playerCallback = IxreVioPlayerCallback(this)
+            val pulsingView = findPulsingRecordView()
+            val unclaimedViews = recordViews.toMutableList()
+            val nextViews = list.map { item ->
+                val reusedView = unclaimedViews.find { it.dorleNorConfig?.name == item.name }
+                val recordView = reusedView ?: IxreVioView(this, null, 0).apply {
+                    layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                    )
+                }
                 recordView.dorleNorConfig = item
-                recordView.recorder = recorder
-                recordView.activity = this
-                recordView.uploadCallback = playerCallback
+                if (reusedView == null) {
+                    // Each view gets its own callback instance, while recorder and activity are
+                    // shared.
+                    recordView.recorder = recorder
+                    recordView.activity = this
+                    recordView.uploadCallback = IxreVioPlayerCallback(this)
+                } else {
+                    // A claimed view leaves the pool, so items that share a name get one view each.
+                    unclaimedViews.remove(reusedView)
+                }
 
                 recordView.hintView.text = item.text
-                // 只有特定状态的任务显示定时器
-                recordView.timerView.setVisibleOrGone(recordView.dorleNorConfig?.resultCode in listOf(0, 1, 2))
-                // 根据录制状态设置文案和背景样式
-                when (recordView.dorleNorConfig?.resultCode) {
-                    0 -> {
-                        recordView.timerView.text = AppResources.getString(R.string.q4g)
-                        recordView.timerView.background = AppResources.getDrawable(R.drawable.bta)
-                        recordView.titleText.hide()
-                        recordView.resetRecordingState()
-                    }
-                    2 -> {
-                        recordView.timerView.text = AppResources.getString(R.string.q8k)
-                        recordView.timerView.background = AppResources.getDrawable(R.drawable.bt9)
-                        recordView.titleText.show()
-                        recordView.resetRecordingState()
-                    }
-                    1 -> {
-                        recordView.timerView.text = AppResources.getString(R.string.q8w)
-                        recordView.timerView.background = AppResources.getDrawable(R.drawable.btf)
-                        recordView.titleText.hide()
-                        recordView.resetRecordingState()
-                    }
-                }
-
-
-                recordListContainer.addView(recordView)
-                recordViews.add(recordView)
+                bindResultCode(recordView, keepRecordingState = recordView === pulsingView)
+                recordView
+            }
+            arrangeRecordViews(nextViews, unclaimedViews)
+
+            // An item that returns while its recording is still running has a new, idle view, so
+            // the stored state is applied to it once.
+            val currentPulsingView = findPulsingRecordView()
+            if (currentPulsingView != null && currentPulsingView !== pulsingView) {
+                updateRecordState(selectedPosition)
             }
         }
         // Emissions while isLoading is false are only logged. When isLoading is true, true commits
